When a curve's range comes from the data, the range is exactly the data's min and max. The highest point therefore always lands on 0 and the lowest on 1. The peaks and valleys of every chart touch the drawing edges, and the extrapolated start and end values are pinned by the 0..1 clamp.

Callers who want some headroom have one workaround today: compute min and max themselves and call setDataWithRange. Please add a way to ask the data-derived range for a proportional margin on both sides. The current behaviour must stay the default, and explicit ranges must not be affected.

When computeRange is true, computeData scans values for the largest and smallest entries. If the two are equal, it widens them by 1 each way. It then stores them in this.max and this.min. Normalization maps max to 0 and min to 1 after the inversion, so the extremes of the data always sit exactly on the borders of the unit range. The start and end extrapolation then runs past those borders and gets clamped back to 0 or 1.

A chart fed through setData has no breathing room. Its top point is drawn on the top edge and its bottom point on the bottom edge. The only way out now is setDataWithRange, but that makes every caller repeat the min/max scan that computeData already does. It also skips the all-equal guard.

I want the derived range widened by a fraction of its own span on each side. A fraction fits better than an absolute amount: it works for any unit and gives the same visual margin whatever the scale. It goes into computeData, right after the all-equal fix and before this.max and this.min are written. There the local max and min are final and normalization has not started yet.

Placing it after the equal-values branch means {5,5} still gets a non-zero span of 2 first, and the padding only widens that. With padding 0.5 it becomes 3..7, and every point still normalizes to 0.5. The comment about 4..6 needs a small note that it describes the range before padding.

I keep the setting as a public field, rangePadding, defaulting to 0, next to max and min. Code that calls computeData directly, as CurveHelperBase subclasses may, can then use it too. I also add a second setData that takes the padding, validates it, stores it and computes. It rejects negative, NaN and infinite values with an IllegalArgumentException, in line with the exception setDataWithRange already throws. A negative padding would shrink the range and could flip max below min.

Because the field can also be assigned directly, computeData applies padding only when the value is positive and not infinite. Anything else leaves the tight range as it is. The stored value sticks, so a later plain setData(items) keeps using the last padding. I say so in the overload's comment. setDataWithRange passes computeRange as false, so the padding never touches a caller-supplied range. The class header comment gets one clause saying so.

Take values {2,4,6}. Today the range is 2..6 and the normalized values are {1, 0.5, 0}. The middle control pair is 0.75 and 0.25. startValue extrapolates to 1.5 and is clamped to 1, and endValue goes from -0.5 to 0. With padding 0.5 the span of 4 adds 2 on each side, giving 0..8. The values normalize to {0.75, 0.5, 0.25}. mid1 is {0.625, 0.375}, mid2 is {0.5}, and diff is 0, so the middle pair is 0.625 and 0.375. startValue is 0.75 + 0.25 = 1.0 and endValue is 0.25 - 0.25 = 0.0, both exactly in range with no clamping. With the default padding of 0 nothing differs: the same {2,4,6} still gives {1, 0.5, 0}.

A test should pin down these cases:
- a default setData leaving max and min equal to the data extremes;
- padding 0.5 on {2,4,6} giving max 8, min 0 and normalizedValues {0.75, 0.5, 0.25};
- all-equal input with padding still giving 0.5 everywhere;
- setDataWithRange ignoring a previously set padding;
- the overload throwing for -0.1 and NaN without touching the stored padding.

An empty or null list must still produce empty arrays, since the padding code sits inside the values.length > 0 block.

@@ -3,7 +3,8 @@
  * through the subclass's getValue and either finds the vertical range or takes one already set. It
  * maps every value into 0..1, with larger values nearer 0, then derives a pair of Bezier control
  * values around each point plus start and end values extrapolated past the ends. setData computes
- * the range from the data, while setDataWithRange stores the caller's max and min first; each call
+ * the range from the data, optionally widened by rangePadding so the extremes stay off 0 and 1,
+ * while setDataWithRange stores the caller's max and min first and ignores the padding; each call
  * rebuilds the public arrays.
  */
 package app.chart.curve;
@@ -26,6 +27,13 @@
     public double max, min;
 
     /**
+     * Fraction of the data span added above max and below min when the range is computed from the
+     * data, so the extremes do not sit exactly on 0 and 1. 0 keeps the tight range; values that
+     * are not positive and finite are ignored, and setDataWithRange never applies it.
+     */
+    public double rangePadding = 0;
+
+    /**
      * {@link #normalizedValues}的下一个数的插值
      */
     public float endValue;
@@ -53,6 +61,18 @@
     }
 
     public void setData(ArrayList<? extends T> items) {
+        computeData(items, true);
+    }
+
+    /**
+     * Like {@link #setData(ArrayList)} but first stores rangePadding, which then also applies to
+     * later setData calls until changed. A padding of 0.5 turns values {2,4,6} into the range 0..8.
+     */
+    public void setData(ArrayList<? extends T> items, double rangePadding) {
+        if (!(rangePadding >= 0) || Double.isInfinite(rangePadding)) {
+            throw new IllegalArgumentException("rangePadding must be a finite value >= 0: " + rangePadding);
+        }
+        this.rangePadding = rangePadding;
         computeData(items, true);
     }
 
@@ -88,12 +108,19 @@
                 if (v > max) max = v;
                 if (v < min) min = v;
             }
-            // All-equal data such as {5,5} gives the range 4..6, so every point normalizes to 0.5
-            // instead of dividing by zero.
+            // All-equal data such as {5,5} gives the range 4..6 before any padding, so every point
+            // normalizes to 0.5 instead of dividing by zero.
             if (max == min) {
                 // 防止max == min，导致后续除以0
                 max += 1;
                 min -= 1;
+            }
+            // Padding widens the range by a fraction of its span on each side, after the
+            // all-equal fix, so {5,5} with 0.5 gives 3..7 and still normalizes to 0.5.
+            if (rangePadding > 0 && !Double.isInfinite(rangePadding)) {
+                double pad = (max - min) * rangePadding;
+                max += pad;
+                min -= pad;
             }
             this.max = max;
             this.min = min;
